The local storage test that ejects, mounts and formats the USB drive claims that both the back key and the toolbar arrow return to the sync module after each of them. In fact it tries only one way per action, so a broken arrow after ejecting, or a broken back key after mounting, goes unnoticed. It also never checks that mounting reaches the server's record, and one early failure hides everything after it. Each action should be checked with both ways back and against the server's record, and should fail separately. The existing eject, mount, format walk must stay covered.

The test at issue is named for three actions and two ways back, which makes six combinations. Its body covers three of them. After ejecting it calls `host.back()`, after mounting it calls `tapToolbarArrow()`, and after formatting it calls `host.back()` again. The comment beside the arrow says that both back and the arrow are covered, which is true of the test as a whole but not of any single action.

That matters because the screens reached after these actions are different. Ejecting ends on the screen that offers "Mount USB drive", while mounting and formatting end on the one that offers "Safely eject USB drive". The app probably replaces one screen with another on each action, and a mistake there could affect one way back and not the other. A pass for the back key after ejecting says nothing about the arrow on that same screen.

Take ejecting as an example. The record starts at "active", the test taps "Safely eject USB drive", waits for "Mount USB drive", presses back and expects the sync module. If the toolbar arrow on that screen led back to the connected drive's screen instead, the present lines would still pass, because the arrow is never pressed there. With the new lines a second round sets the record to "active" again, ejects again and leaves by `TOOLBAR_ARROW`, so the same fault fails the test.

The second gap is the server's record. The walk reads `hub.usbState` only once, at the very end, after formatting, and the value there must be "active". Mounting is judged by the screen alone. If the app showed the connected drive after mounting while the record stayed "unmounted", the present lines would not notice, since they then overwrite the state with "format_required". The new mounting case compares the record with "active" before it leaves the screen.

The third weakness is that everything sits in one method. If ejecting fails, neither mounting nor formatting is reached, so a single fault hides the state of the other two. I therefore want one test per action, with the steps of each action in a small function of its own: `ejectDrive`, `mountDrive` and `formatDrive`. The existing test that ejecting unmounts the drive uses the same three steps, so it can call `ejectDrive` and keep its own assertion on the record.

The loop over the ways back belongs in one place. `checkEveryWayBack` takes the state to start from, the state expected afterwards and the action. For every `WayBack` value it runs the action, compares the record and leaves. I prefer this to six separate tests, because the two rounds of one action share a sign-in, and to a parameterized runner, because the class already runs under `RobolectricTestRunner` and the other cases have no use for parameters.

The second round needs care, because the first has changed the record. After an ejection it holds "unmounted", so opening local storage again would lead to the mount screen and `ejectDrive` would wait in vain for its button. From the second round on, the function therefore writes the starting state to the server's object and taps "Local storage" on the sync module's screen. The present test already does this when it sets "format_required" and taps the same row, so I rely on nothing new there.

The tooltips are another trap. The existing comment says that they have been open since sign-in and take the back key while they show. Every test that presses back must go through them first, otherwise the key would close a tooltip and the check would fail for the wrong reason. I keep the three taps on "Next" and the one on "Finish" where they stand, but make them part of a function that opens local storage and returns the sync module's record, so that no new case can forget them.

The check for the sync module's screen stays as strict as it is: both "Sync Module is online" and "Delete Sync Module" must be present as whole texts, within the same 10,000 milliseconds. It moves into `leaveBy`, which also performs the chosen way back. Nothing can then leave a drive screen through that function without checking where it arrives.

One detail of the failure message deserves attention there. In `assertTrue(host.screen().toString(), host.waitFor(...))` the first argument is evaluated before the wait starts, so the message describes the screen as it was before waiting. With two ways back in one test, I want to know which one failed and where it led. `leaveBy` therefore stores the result of the wait first and builds the message afterwards, with the way and the screen at that moment. I leave the other assertions in their present form, since they concern steps that are not in question here.

Splitting the walk must not lose what it proves by being a walk. After the ejection it does not touch the record: "Local storage" opens the mount screen because the app itself ejected the drive. A mounting test that starts from a seeded "unmounted" does not show that. I keep one test that ejects, returns, mounts, returns, has the record go to "format_required", formats and returns, with the same ways back in the same order as now. It gains the check that mounting leaves "active".

For formatting, the starting state is "format_required" and the expected one is "active". In both rounds `formatDrive` waits for "Format USB drive", goes on to the step with the "[button] Format" line, and waits for the connected drive's screen. The first round now opens the format screen directly after sign-in, whereas the present walk gets there only after an ejection and a mounting. The second round follows a completed format in the same session.

The cost is run time: where one test signs in once, four now do. I accept that, because separate failures are the point and each action still shares one sign-in between its two rounds. The comment at the top of the file should also say that each action is followed by every way back, as that is now a rule that a future drive action ought to follow.

What remains to be confirmed is the app's behaviour in the three combinations that have never been tried: the arrow after ejecting, the back key after mounting and the arrow after formatting. `tapToolbarArrow` takes the last shown toolbar with a navigation icon and throws if there is none, so a screen without an arrow would fail plainly. If one of these cases fails when it is run, that is a finding about the app, and the expectation should not be weakened to suit it.

@@ -5,7 +5,8 @@
  * state straight onto the server's device record. It then signs in and reaches local storage
  * through the module's Online tile, mostly by way of openLocalStorage. Assertions poll the screen
  * text through Host.waitFor, and some read the server's device record back after the app has acted
- * on it.
+ * on it. Ejecting, mounting and formatting the drive are each followed by every WayBack, the back key
+ * and the toolbar arrow, and each must lead to the sync module's screen.
  */
 package com.talnonex.blink.device
 
@@ -145,13 +146,14 @@
     @Test
     fun `safely ejecting the drive unmounts it`() {
         val hub = openLocalStorage("active")
-        assertTrue(host.screen().toString(), host.waitFor(10_000) { s -> s.any { it == "Safely eject USB drive" } })
-        assertTrue(host.screen().toString(), host.tap("Safely eject USB drive"))
-        assertTrue(host.screen().toString(), host.waitFor(10_000) { s -> s.any { "Mount USB drive" in it } })
+        ejectDrive()
         // Ejecting changed the server's record as well, which is read through the same object that
         // openLocalStorage returned.
         assertEquals("unmounted", hub.usbState)
     }
+
+    /** The ways a user leaves one of the drive's screens. */
+    private enum class WayBack { BACK_KEY, TOOLBAR_ARROW }
 
     /** Taps the shown toolbar's back arrow. */
     private fun tapToolbarArrow() {
@@ -168,35 +170,45 @@
         host.settle()
     }
 
-    @Test
-    fun `after the drive is ejected, mounted or formatted, back and the toolbar arrow return to the sync module`() {
-        val hub = openLocalStorage("active")
+    /** Opens local storage with the drive in [usbState] and nothing left to take the back key; returns the sync module. */
+    private fun openLocalStoragePastTooltips(usbState: String): Device {
+        val module = openLocalStorage(usbState)
         // The home screen's tooltips, open since sign-in, take the back key while they show: they are gone through first.
         repeat(3) { host.tap("Next") }
         host.tap("Finish")
-        // syncModule recognises the sync module screen by its online line and its delete row; each
-        // way back below is checked with it.
-        val syncModule = { s: List<String> -> s.any { it == "Sync Module is online" } && s.any { it == "Delete Sync Module" } }
+        return module
+    }
+
+    /** Leaves the drive's screen by [way] and expects to arrive at the sync module's screen. */
+    private fun leaveBy(way: WayBack) {
+        when (way) {
+            WayBack.BACK_KEY -> host.back()
+            WayBack.TOOLBAR_ARROW -> tapToolbarArrow()
+        }
+        // The sync module's screen is recognised by its online line and its delete row. The message
+        // is built after the wait, so that a failure shows where the way back led.
+        val returned = host.waitFor(10_000) { s ->
+            s.any { it == "Sync Module is online" } && s.any { it == "Delete Sync Module" }
+        }
+        assertTrue("$way led to ${host.screen()}", returned)
+    }
+
+    /** Ejects the drive from the connected drive's screen and waits for the unmounted drive's screen. */
+    private fun ejectDrive() {
         assertTrue(host.screen().toString(), host.waitFor(10_000) { s -> s.any { it == "Safely eject USB drive" } })
         assertTrue(host.screen().toString(), host.tap("Safely eject USB drive"))
         assertTrue(host.screen().toString(), host.waitFor(10_000) { s -> s.any { "Mount USB drive" in it } })
-        // Returns with the back key from the screen of the unmounted drive.
-        host.back()
-        assertTrue(host.screen().toString(), host.waitFor(10_000, syncModule))
-
-        // The drive is unmounted now: Local storage opens the mount screen, and mounting it opens the connected drive.
-        assertTrue(host.screen().toString(), host.tap("Local storage"))
+    }
+
+    /** Mounts the drive from the unmounted drive's screen and waits for the connected drive's screen. */
+    private fun mountDrive() {
         assertTrue(host.screen().toString(), host.waitFor(10_000) { s -> s.any { "Mount USB drive" in it } })
         assertTrue(host.screen().toString(), host.tap("Mount USB drive"))
         assertTrue(host.screen().toString(), host.waitFor(10_000) { s -> s.any { it == "Safely eject USB drive" } })
-        // This time the screen is left by the toolbar arrow, so both back and the arrow are
-        // covered.
-        tapToolbarArrow()
-        assertTrue(host.screen().toString(), host.waitFor(10_000, syncModule))
-
-        // A drive that needs formatting: formatting it opens the connected drive.
-        hub.usbState = "format_required"
-        assertTrue(host.screen().toString(), host.tap("Local storage"))
+    }
+
+    /** Formats a drive that needs it, through both format steps, and waits for the connected drive's screen. */
+    private fun formatDrive() {
         assertTrue(host.screen().toString(), host.waitFor(10_000) { s -> s.any { it == "Format USB drive" } })
         assertTrue(host.screen().toString(), host.tap("Format USB drive"))
         // Format USB drive leads to a step whose button is Format, and tapping that button starts
@@ -204,9 +216,61 @@
         assertTrue(host.screen().toString(), host.waitFor(10_000) { s -> s.any { it == "[button] Format" } })
         assertTrue(host.screen().toString(), host.tap("Format"))
         assertTrue(host.screen().toString(), host.waitFor(10_000) { s -> s.any { it == "Safely eject USB drive" } })
-        host.back()
-        assertTrue(host.screen().toString(), host.waitFor(10_000, syncModule))
+    }
+
+    /**
+     * Opens local storage with the drive in [usbState]. Then, once for each [WayBack], it runs [act],
+     * checks that the server's record holds [expectedState], and leaves by that way.
+     */
+    private fun checkEveryWayBack(usbState: String, expectedState: String, act: () -> Unit) {
+        val module = openLocalStoragePastTooltips(usbState)
+        WayBack.values().forEachIndexed { round, way ->
+            // The round before ended on the sync module's screen with the drive in expectedState, so
+            // the server's record is put back and local storage is opened again from there.
+            if (round > 0) {
+                module.usbState = usbState
+                assertTrue(host.screen().toString(), host.tap("Local storage"))
+            }
+            act()
+            assertEquals("drive state before leaving by $way", expectedState, module.usbState)
+            leaveBy(way)
+        }
+    }
+
+    @Test
+    fun `after the drive is ejected, back and the toolbar arrow return to the sync module`() {
+        checkEveryWayBack("active", expectedState = "unmounted") { ejectDrive() }
+    }
+
+    @Test
+    fun `after the drive is mounted, back and the toolbar arrow return to the sync module`() {
+        checkEveryWayBack("unmounted", expectedState = "active") { mountDrive() }
+    }
+
+    @Test
+    fun `after the drive is formatted, back and the toolbar arrow return to the sync module`() {
+        checkEveryWayBack("format_required", expectedState = "active") { formatDrive() }
+    }
+
+    @Test
+    fun `a drive is ejected, mounted again and later formatted in one visit to the sync module`() {
+        val module = openLocalStoragePastTooltips("active")
+        ejectDrive()
+        leaveBy(WayBack.BACK_KEY)
+
+        // The test leaves the server's record alone here: Local storage opens the mount screen
+        // because the app itself ejected the drive.
+        assertTrue(host.screen().toString(), host.tap("Local storage"))
+        mountDrive()
+        assertEquals("active", module.usbState)
+        leaveBy(WayBack.TOOLBAR_ARROW)
+
+        // The mounted drive comes to need formatting while the app is on the sync module's screen.
+        module.usbState = "format_required"
+        assertTrue(host.screen().toString(), host.tap("Local storage"))
+        formatDrive()
+        leaveBy(WayBack.BACK_KEY)
         // Formatting set the server's drive state back to active.
-        assertEquals("active", hub.usbState)
+        assertEquals("active", module.usbState)
     }
 }
